When an initialization reply lacks several required fields, parsing fails with an error that names only the first one. Someone diagnosing a bad reply fixes or reports that field, tries again, and only then learns about the next. We want a single failure that names every required field missing from the reply, so that one error message describes the whole gap. A reply that lacks exactly one field should keep the message it produces today, and the exception type should stay the same. The message must not contain any values from the reply.

At present, fromJson closes the object with endObject and then runs three separate null checks, in the order jetonBNPP, signature, numTelANRAnonyme. Each check throws its own JsonDataException naming one property. Because the first failing check throws, any later check never runs, and its field goes unmentioned even though its local is just as null.

Two inputs show the effect. For a top-level reply of {"jetonBNPP":"a"}, the present checks pass the first field and throw "Required property 'signature' missing at $". Nothing in that message says that numTelANRAnonyme is absent too. For {}, the present message names only jetonBNPP, so a completely empty object looks the same as a reply with a single omission. By the time these checks run, the whole object has been read, so the information is already there and is simply not reported.

I want one condition that tests the three locals together and, if any is null, throws one exception built from all of them. With that, {"jetonBNPP":"a"} gives "Required properties 'signature', 'numTelANRAnonyme' missing at $", and {} names all three fields. The combined condition also keeps Kotlin's smart casts working: once execution passes it, the compiler knows that all three locals are non-null, so the constructor call needs no assertions.

The message for a single missing field needs care, because someone may search logs for it or assert on it in a test. I keep it character for character: {"jetonBNPP":"a","signature":"b"} still gives "Required property 'numTelANRAnonyme' missing at $". Only when two or more fields are missing does the label become plural and the list grow. The exception remains a JsonDataException, so code that catches that type is unaffected.

To build the list I need the field names next to the values. I could append literals to a mutable list with three more null checks, but that would repeat the names that JsonReader.Options.of already receives. Instead I keep the names in one array, requiredNames, and pass it to Options.of with the spread operator. The same array then supplies the names for the message. The indexes that selectName returns stay 0, 1 and 2 for the same names, because the array holds them in the same order. It has to be declared before options, since Kotlin runs property initializers in textual order and options would otherwise read it before it is set.

The helper, missingProperties, takes the path and the three values as a vararg and keeps each name whose value at the same index is null. This relies on the call passing the values in the order of requiredNames, which is a real coupling, so I state it in the comment on the helper. A map from name to value would remove the coupling, but it would again spell out every name at the call. With three fields and a single call directly below the condition, matching by position is easy to check by eye. The helper puts only names and the path into the text, which matters because a partly filled reply may carry a token or a signature that has no place in an error message.

An explicit JSON null is a different case, and I leave it alone. As the header comment says, it throws at once, so a reply with a null signature fails at that field before any check for missing fields runs. Collecting nulls as well would mean postponing that failure and changing its message, and the failure is already precise about where the null sits. I say this in a comment on fromJson, so that nobody expects the combined message to cover nulls.

Several comments need to match the new behaviour. The header should say that one exception names every field that was never set. The comment above the checks uses an example that fails on the numTelANRAnonyme check, and that separate check will no longer exist, so an example with two missing fields explains the new condition better. The remark about index order belongs with the array, because that is where the order is now decided.

A test should pin the exact messages for the three shapes: one field missing, two missing, and an empty object. The single-field case guards the existing text, and the other two guard the order and the quoting of the names. It is also worth asserting that in the two-field case the value of the field that was present does not appear in the message; a distinctive value such as "token-123" makes that assertion meaningful. Finally, a complete reply with its fields in a different order should still parse into the right properties, which confirms that sharing the array has not disturbed the selectName indexes.

@@ -1,8 +1,8 @@
 /*
  * Converts initialization replies between JSON and KeypassInitializeBnppResponse for Moshi.
  * fromJson reads the object once into three nullable locals. An explicit JSON null throws at once.
- * After endObject, it throws JsonDataException for any field that was never set. toJson writes the
- * three fields in a fixed order and rejects a null value.
+ * After endObject, it throws one JsonDataException that names every field that was never set. toJson
+ * writes the three fields in a fixed order and rejects a null value.
  */
 package fr.lorveto.android.keypass.enrollment.infrastructure.response
 
@@ -15,11 +15,17 @@
 internal class KeypassInitializeBnppResponseJsonAdapter(moshi: Moshi) : JsonAdapter<KeypassInitializeBnppResponse>() {
 
     /**
-     * Index order matters: selectName returns 0, 1 or 2 in this order, and -1 for any other name,
-     * which is then skipped along with its value.
+     * JSON names of the fields that every reply must carry. The order matters twice: it sets the
+     * indexes that selectName returns, and the order of the names in the missing-field message.
+     */
+    private val requiredNames: Array<String> =
+        arrayOf("jetonBNPP", "signature", "numTelANRAnonyme")
+    /**
+     * selectName returns 0, 1 or 2 in the order of requiredNames, and -1 for any other name, which
+     * is then skipped along with its value.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("jetonBNPP", "signature", "numTelANRAnonyme")
+        JsonReader.Options.of(*requiredNames)
     /**
      * nonNull makes this adapter throw on a JSON null by itself, so the elvis throws below act as
      * a second guard.
@@ -27,6 +33,10 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java).nonNull()
 
+    /**
+     * A reply that lacks several fields fails once, with all of their names in the message. An
+     * explicit null still fails at its own field, before the missing fields are looked for.
+     */
     override fun fromJson(reader: JsonReader): KeypassInitializeBnppResponse {
         var jetonBNPP: String? = null
         var signature: String? = null
@@ -45,11 +55,11 @@
         }
         reader.endObject()
         // Presence is checked only after the whole object is read; a reply such as
-        // {"jetonBNPP":"a","signature":"b"} passes the loop and fails on the numTelANRAnonyme
-        // check.
-        if (jetonBNPP == null) throw JsonDataException("Required property 'jetonBNPP' missing at ${reader.path}")
-        if (signature == null) throw JsonDataException("Required property 'signature' missing at ${reader.path}")
-        if (numTelANRAnonyme == null) throw JsonDataException("Required property 'numTelANRAnonyme' missing at ${reader.path}")
+        // {"jetonBNPP":"a"} passes the loop and fails here, with both 'signature' and
+        // 'numTelANRAnonyme' named in the message.
+        if (jetonBNPP == null || signature == null || numTelANRAnonyme == null) {
+            throw missingProperties(reader.path, jetonBNPP, signature, numTelANRAnonyme)
+        }
         return KeypassInitializeBnppResponse(
             jetonBNPP = jetonBNPP,
             signature = signature,
@@ -75,5 +85,17 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a reply that lacks at least one required field. The values must
+     * follow the order of requiredNames; a null entry marks a missing field. Only names go into
+     * the message, never the values that were read.
+     */
+    private fun missingProperties(path: String, vararg values: String?): JsonDataException {
+        val missing = requiredNames.filterIndexed { index, _ -> values[index] == null }
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(KeypassInitializeBnppResponse)"
 }
